ContentQueryBuilder turns selection arguments into strings in two separate ways. where fills a fresh array with an index loop, and the andWhere/orWhere path copies the old arguments element by element before converting the new ones. The two copies can drift apart, for example in how they treat null elements. I want one shared conversion that both paths use, with every result left exactly as it is today.

Selection arguments reach the builder as Object varargs and are stored as a String array. Two places turn them into strings. where allocates a new String array of args.length when args is non-null and fills it with arg.toString() using a manual counter. appendClause, used by andWhere and orWhere, computes an offset from the current selectionArgs and allocates a larger array. It copies the old strings with an explicit for loop and then writes args[j].toString() into the slots after them. Both are the same operation: take an optional existing array, append the string form of each new argument, and return a new array. where is simply the case with no existing array.

I will pull that operation into one private static helper that takes the existing array, which may be null, and the new Object array. It returns the combined array. I considered having where call appendClause after clearing selection, which would reuse more code. I rejected it because where must replace the selection and arguments even when args is null, and appendClause leaves selectionArgs alone in that case. Bending appendClause to cover that would mix the replace and append semantics. A small helper that only builds the array keeps each caller's null handling where it is now: where still sets selectionArgs to null for null args, and appendClause still skips the update. Inside the helper, System.arraycopy replaces the hand-written copy loop.

Behaviour must stay the same in every case. Take where("a=?", 1). Today selectionArgs becomes ["1"]. Afterwards concatArgs(null, [1]) gives an offset of 0 and the same ["1"]. A following andWhere("b=?", 2) today builds a 2-element array, copies "1" and writes "2". The helper gets existing ["1"] and args [2], copies one element and appends "2", so the result is again ["1", "2"]. The selection text is still built separately in appendClause, so it remains (a=?) AND b=?.

For empty varargs, where yields an empty array both before and after. A null element inside args still throws NullPointerException from toString in both paths, as the existing comments warn. The explanatory comment about slot order and non-null elements moves from the loop in appendClause onto the helper's doc comment, so it stays true. The appendClause doc comment and the one on where describe only outcomes, which do not change.

Callers such as the fragments that chain andWhere with a single id see no difference. A test should pin down where followed by andWhere and orWhere, checking the exact argument order. It should also cover where with null args leaving selectionArgs null, andWhere with null args keeping earlier arguments, and an empty-varargs call producing an empty array.

@@ -49,21 +49,25 @@
 
         sb.append(clause);
         if (args != null) {
-            // Old args keep their slots and new ones follow, matching placeholder order; each new
-            // element must be non-null, as toString is called on it.
-            final int index = selectionArgs != null ? selectionArgs.length : 0;
-            final String[] newargs = new String[index + args.length];
-            if (selectionArgs != null) {
-                for (int i = 0; i < selectionArgs.length; i++) {
-                    newargs[i] = selectionArgs[i];
-                }
-            }
-            for (int j = 0; j < args.length; j++) {
-                newargs[j + index] = args[j].toString();
-            }
-            selectionArgs = newargs;
+            selectionArgs = concatArgs(selectionArgs, args);
         }
         selection = sb.toString();
+    }
+
+    /**
+     * Returns a new array where the existing args, if any, keep their slots and the toString() of
+     * each new arg follows, matching placeholder order; each new element must be non-null.
+     */
+    private static String[] concatArgs(String[] existing, Object[] args) {
+        final int index = existing != null ? existing.length : 0;
+        final String[] newargs = new String[index + args.length];
+        if (existing != null) {
+            System.arraycopy(existing, 0, newargs, 0, index);
+        }
+        for (int j = 0; j < args.length; j++) {
+            newargs[j + index] = args[j].toString();
+        }
+        return newargs;
     }
 
     public <X extends ContentQueryBuilder> X andWhere(String clause, Object... args) {
@@ -198,14 +202,7 @@
      */
     public <X extends ContentQueryBuilder> X where(String clause, Object... args) {
         selection = clause;
-        selectionArgs = args != null ? new String[args.length] : null;
-        if (args != null) {
-            int i = 0;
-            for (Object arg : args) {
-                selectionArgs[i] = arg.toString();
-                i += 1;
-            }
-        }
+        selectionArgs = args != null ? concatArgs(null, args) : null;
         return (X) this;
     }
 
